When the presenter gets an API response or error under a tag it does not recognise, it does nothing and leaves no trace. A mistyped or newly added tag then looks like a request that never came back. Unhandled tags should leave a diagnostic trail, and the view's behaviour should stay the same.

Both `onResponse` and `onError` switch on the tag that went out with the request. Only "forgot_password_api_key" and "resend_forgot_password_api_key" have cases. Neither switch has a default branch, so any other tag just falls out of the switch. No callback reaches `mForgotViewInterface` and nothing is logged. The tag is a free string chosen by the caller; today the fragment passes "forgot_password_api_key". A typo on either side, or a new flow that reuses this presenter, makes a request simply vanish. With nothing in the log, that is very hard to tell apart from a hung network call.

I want a default branch in each switch that writes a warning with `android.util.Log`. The `onResponse` warning carries the tag and the HTTP code. The `onError` warning carries the tag and passes the throwable so its stack trace is kept. I considered sending `onApiFailed` to the view for unknown tags instead. That would change what callers see, and an unknown tag most likely means a programming mistake rather than a user-facing failure, so I only log. For the log tag I use `getClass().getSimpleName()`, which avoids adding a new field. The comment above the `onResponse` switch currently says other tags produce no callback. It needs to say that they are now logged, and it must keep the note that a null tag throws.

`response` can be null in `onResponse`; the handlers already guard against that. So the code is read only when `response` is non-null, and "null response" is logged otherwise. `Log.w` accepts a null throwable, so a null `throwable` in `onError` is safe. Known tags take exactly the paths they take today. A test should check that an unknown tag still produces no view callback.

Take a response with code 200 under the tag "reset_api_key". Today nothing happens at all. With the change, the view still gets nothing, and a warning reads onResponse: unhandled tag "reset_api_key", code=200. Now take an `IOException` with message "timeout" under the same tag. Today it is silently dropped. With the change, a warning onError: unhandled tag "reset_api_key" is logged together with the exception's stack trace. For "forgot_password_api_key" nothing changes in either case.

@@ -7,6 +7,8 @@
  * view under that same tag.
  */
 package com.dorvito.fanclaundry.modules.auth.forgotpassword.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dorvito.fanclaundry.R;
@@ -64,8 +66,8 @@
     //Receive Response
     @Override
     public void onResponse(Response response, String tag) {
-        // Only the two known tags are handled, and other tags produce no callback. A null tag
-        // throws a NullPointerException in this switch.
+        // Only the two known tags are handled. Any other tag produces no callback to the view and
+        // is only logged as a warning. A null tag throws a NullPointerException in this switch.
         switch (tag) {
             case "forgot_password_api_key":
                 handleForgotPasswordResponse(tag,response);
@@ -74,6 +76,10 @@
             handleResendPasswordLinkResponse(tag,response);
 
             break;
+            default:
+                Log.w(getClass().getSimpleName(), "onResponse: unhandled tag \"" + tag + "\", code="
+                        + (response != null ? response.code() : "null response"));
+                break;
         }
     }
 
@@ -90,6 +96,10 @@
                     mForgotViewInterface.onApiFailed(tag, throwable.getMessage());
                 else
                     mForgotViewInterface.onApiFailed(tag, MyApplication.getApplication().getResources().getString(R.string.something_went_wrong));
+                break;
+            default:
+                // Unknown tags get no view callback; keep the failure visible in the log.
+                Log.w(getClass().getSimpleName(), "onError: unhandled tag \"" + tag + "\"", throwable);
                 break;
         }
     }
